The image download task hands its callback the live response stream and never shuts down the HTTP client it creates. Every image leaves a client and its connection behind, and the socket stays open until whoever holds the stream finishes with it. A network failure halfway through the body also surfaces in the consumer instead of being reported as a failed load. The task should download the whole image while it owns the connection, always release the client, and report LOADERROR if the body cannot be read in full or is empty. The callback still receives an InputStream, but it now reads from memory.

Right now readInputStreamFromInternet builds a fresh DefaultHttpClient for every task and executes the GET. On a 200 it returns response.getEntity().getContent() directly. Nothing ever calls client.getConnectionManager().shutdown(), and the method only catches exceptions, so the client and its connection manager are simply dropped once the method returns. The stream handed to the callback is still backed by the open socket. The connection can only be released if the consumer reads it to the end or closes it, and the client object itself is never shut down at all.

This also makes the outcome code unreliable. state is settled inside readInputStreamFromInternet: LOADOK unless no stream was obtained. So LOADOK means only that headers with status 200 arrived. If the body times out or the connection drops while LoadPictureQueue's consumer is reading, the IOException is thrown in the consumer's code while the task has already reported success. A 200 with an empty body also counts as LOADOK today, because getContent returns a stream that is non-null but empty.

I want the task to own the whole transfer. It should read the entity fully into memory while the client is alive, shut the client down in a finally block whatever happens, and pass the callback a ByteArrayInputStream over the bytes. The callback signature stays loadImg(InputStream, int), so LoadPictureQueue keeps compiling and keeps its check of state against NetImgLoadTask.LOADERROR. The only difference a caller sees is that the stream no longer touches the network, and that LOADOK now really means the image bytes are all there.

One alternative is to leave the live stream and have the callback shut the client down afterwards. That would mean exposing the client or adding a release call that every consumer must remember. It also still leaves mid-body failures outside the task's outcome code. Another option is EntityUtils.toByteArray, but I would rather not rely on a helper the file does not already use. A small private readFully loop over an 8192-byte buffer, with the source stream closed in its own finally, is plain java.io and clearly correct. Images of the size this app loads fit in memory without trouble, and the consumer almost certainly decodes the whole stream into a bitmap anyway, so buffering it first costs no more memory than decoding already does.

Inside readInputStreamFromInternet, the client has to be declared before the try so the finally can see it. It stays null if construction or the HttpGet constructor throws, for example on a malformed url, so the shutdown is guarded. I fetch the entity once and require both SC_OK and a non-null entity before reading. On a non-200 the body is left unread, but shutting down the connection manager closes the connection, so nothing leaks. The existing catch (Exception e) with printStackTrace stays, and it now also covers IOException from readFully. A body that fails partway therefore leaves inputStream null, and the existing null check lowers state to LOADERROR. That check and the return do not change.

Edge cases. A 200 with a null entity used to throw a NullPointerException, which was caught, so it gave LOADERROR. Now the explicit entity check gives the same LOADERROR without the exception. A 200 with a zero-length body used to give LOADOK with an empty stream. Now data.length is 0, inputStream stays null and the result is LOADERROR. I am changing that on purpose, because an empty response is never a usable image. The 15000 ms connect and read timeouts are unchanged. The read timeout now applies while the task reads the body instead of while the consumer does.

Two examples. Suppose a url answers 200 with a 40 KB JPEG. Today the callback gets the socket stream and LOADOK, and the client is never shut down. With the new code the callback gets a ByteArrayInputStream holding 40 KB and LOADOK, and the client has already been shut down when loadImg runs. Suppose a url answers 200 and then the connection drops after 10 KB. Today that is LOADOK, with an IOException in the consumer's read. With the new code it is a null stream and LOADERROR, which LoadPictureQueue's existing LOADERROR branch already handles.

Nothing else in the class needs to change. run still calls readInputStreamFromInternet and then the callback with state. startTask, getStates and the INIT check the queue relies on are untouched. I need the imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and HttpEntity, plus a buffer size constant. The header comment says the callback gets "the response stream" and lists when LOADERROR is seen. Both become inaccurate, so I will reword it to describe the buffered stream, the client shutdown, and the empty-body and mid-body-failure cases.

A test should use a local server to pin down four cases. A 200 with a known payload gives LOADOK and a stream whose bytes equal the payload, even after the server has closed the connection. A 200 with an empty body gives LOADERROR and a null stream. A 404 gives LOADERROR. A server that sends headers and then stalls beyond the read timeout gives LOADERROR rather than LOADOK.

@@ -1,14 +1,20 @@
 /*
- * Downloads one image over HTTP on its own thread and passes the response stream and an outcome
- * code to a callback. startTask sets the state to LOADOK before the thread starts, and
- * readInputStreamFromInternet lowers it to LOADERROR when no stream was obtained, so the callback
- * sees LOADERROR after a non-200 reply or any exception and LOADOK otherwise. getStates returns
+ * Downloads one image over HTTP on its own thread, reads the whole body into memory and passes it
+ * as an in-memory stream, with an outcome code, to a callback. The HTTP client is shut down before
+ * the callback runs, so the stream no longer depends on the connection. startTask sets the state
+ * to LOADOK before the thread starts, and readInputStreamFromInternet lowers it to LOADERROR when
+ * no image was obtained, so the callback sees LOADERROR after a non-200 reply, an empty body, a
+ * failure while reading the body or any other exception, and LOADOK otherwise. getStates returns
  * INIT only until startTask, which tells a queue whether the task has begun.
  */
 package com.dorvevan.xiamen.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,6 +31,7 @@
 	private int state = INIT;
 	private String url;
 	private ImgLoadBack imgLoadBack;
+	private static final int BUFFER_SIZE = 8192;
 
 	public interface ImgLoadBack {
 		public void loadImg(InputStream inputStream,int state);
@@ -61,19 +68,29 @@
 
 	private InputStream readInputStreamFromInternet(String url) {
 		InputStream inputStream = null;
+		HttpClient client = null;
 		try {
 			HttpGet get = new HttpGet(url);
 			HttpParams params = new BasicHttpParams();
 			// Connect and read timeouts are 15000 ms each.
 			HttpConnectionParams.setConnectionTimeout(params, 15000);
 			HttpConnectionParams.setSoTimeout(params, 15000);
-			HttpClient client = new DefaultHttpClient(params);
+			client = new DefaultHttpClient(params);
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+				// Read the whole body while the connection is still ours.
+				byte[] data = readFully(entity.getContent());
+				if (data.length > 0) {
+					inputStream = new ByteArrayInputStream(data);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		if (inputStream == null) {
@@ -81,4 +98,18 @@
 		}
 		return inputStream;
 	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
